Cost amounts can only be turned into text at full length, with every digit group and all configured fraction digits. A cost in the millions therefore becomes a long string, which suits a report but not a narrow spot such as a cell in a cost chart.

Please offer a short form as well, in thousands, millions or billions with one decimal, such as "$12.3K". Amounts under a thousand should read as they do now. Rounding must never give an odd result like "1,000.0K". The existing full cost text must stay exactly as it is for everyone who uses it today.

Right now formatCost is the one way to get cost text here. It builds a pattern from the currency text, the grouping flag and the fraction digits that CurrencyManager supplies, and hands the cost to a Formatter. The result always carries the whole number. With "$", two fraction digits and a locale that groups with commas, 1234567.0 becomes "$1,234,567.00", which is thirteen characters for a figure the reader often only needs roughly.

That length is right for invoices and budget reports, which use this method. But the two chart managers, CostTreeTableManager and TaskCostTreeTableManager, also take their text from formatCost, and they probably draw it into time cells whose width depends on the zoom. I have not checked how they deal with text that does not fit, so I treat the need as one that follows from the method offering a single length, not as a known drawing fault.

I want the short form to be a separate method, formatShortCost, with the same two parameters as formatCost. Shortening large amounts inside formatCost would be less code, but it would change invoice totals and budgets, where every digit counts. A boolean on formatCost would also work, yet at the call site a bare true says little, while a name of its own says what comes back.

Both forms should agree on where the currency goes, how digits are grouped and where a minus sign lands. So I keep the Formatter code in one place, a private formatAmount that takes the amount, the currency and the number of fraction digits. formatCost passes the configured digits and the short form passes one. The digits travel as a String because they are only ever pasted into the pattern, and String.valueOf gives the same characters the concatenation gives today.

The amount parameter is an Object so that the helper accepts both a boxed double and a BigDecimal. formatCost's double is boxed on its way into Formatter.format already, so the conversion it gets is the same one as before. For 1234.5 with "$" and two digits the pattern is still "$%,.2f" and the text is still "$1,234.50".

The delicate part of the short form is the border between units. If I picked the unit from the raw amount, 999950 would count as thousands, since 999.95 is below 1000, and then one-decimal rounding would print "$1,000.0K". So the unit has to be chosen from the rounded amount. 999.95 rounds half up to 1000.0, which reaches the step, so I divide once more and print "$1.0M". By contrast 999949 rounds to 999.9 and stays "$999.9K".

I do this arithmetic with BigDecimal rather than double. Dividing by 1000 is exact in decimal, and the half-up rounding I test with is the same rule Formatter applies to a BigDecimal under the f conversion. That way the check and the printed text cannot disagree at a border value. With doubles I would be comparing one approximation and printing another, and the odd "1,000.0K" could slip back in for some inputs.

Amounts under 1000 on either side of zero go straight to formatCost, so 250.0 reads "$250.00" in both forms. One consequence is that 999.999 with two digits still prints "$1,000.00", because that is what the full text gives; it is correct and short, so I leave it. Infinity and NaN also go to formatCost, since BigDecimal.valueOf throws for them and the existing method already gives some text.

There is no unit above billions. A cost of 1.5e12 therefore prints as "$1,500.0B", still grouped and still readable, and the loop stops at the last entry of the unit array instead of running past it. Negative amounts need no special branch: the comparison uses the absolute value, and -2500000 gives "$-2.5M", with the minus after the currency just as the full text places it in "$-2,500,000.00".

Nothing existing changes its output, and no caller switches to the short form by itself; whoever draws narrow cells has to choose it. The letters K, M and B are fixed and not translated, while the decimal and grouping characters still follow the default locale as they do in the full text. The opening comment speaks of cost text in general, so I let it mention both lengths.

Tests should pin the full text first, for instance 1234.5 with "$", and then the short form at its borders: 999.0 equal to the full text, 1000.0 as "$1.0K", 12345.6 as "$12.3K", 999949 against 999950, a negative amount and a value beyond a thousand billions. They should set the default locale explicitly, otherwise the expected separators depend on the machine. A NaN case is worth having too, to show that both forms give the same text and no exception escapes.

@@ -1,5 +1,5 @@
 /*
- * Gathers static helpers for cost text, status dates, HTML detection and stripping, and loading a
+ * Gathers static helpers for full and short cost text, status dates, HTML detection and stripping, and loading a
  * configured logo, which comes back null when it is absent or unreadable.
  */
 package com.raltalin.util;
@@ -10,6 +10,8 @@
 import java.awt.Image;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
@@ -22,6 +24,14 @@
 public class Utils {    
 	
     public static final String EMPTY_STRING = "";
+    
+    /** Each unit of the short cost text is this many times the one before it. */
+    private static final int SHORT_COST_STEP = 1000;
+    /** Fraction digits of the short cost text, whatever the full text uses. */
+    private static final int SHORT_COST_DIGITS = 1;
+    /** Thousands, millions and billions. */
+    private static final String[] SHORT_COST_UNITS = { "K", "M", "B" };
+    
     /**
      * Set once when the class loads, so a process running past a year's end keeps the earlier
      * year.
@@ -34,15 +44,44 @@
         CURRENT_YEAR = cal.get(Calendar.YEAR)+"";                
     }
     
-    public static String formatCost(double cost, String currency) {              
+    public static String formatCost(double cost, String currency) {
+    	return formatAmount(cost, currency, String.valueOf(CurrencyManager.getFractionDigits()));
+    }
+    
+    /**
+     * Shared by the full and the short cost text; the amount is a Double or a BigDecimal.
+     */
+    private static String formatAmount(Object amount, String currency, String fractionDigits) {
     	Formatter formatter = new Formatter();    
         // The currency text starts the pattern, followed by grouped digits; with "$", 2 fraction
         // digits and 1234.5, this gives "$1,234.50".
-        formatter.format( currency + "%,."+CurrencyManager.getFractionDigits()+"f", cost );
+        formatter.format( currency + "%,."+fractionDigits+"f", amount );
         String s = formatter.toString();
         formatter.close();
     	return s;    	    
     }       
+    
+    /**
+     * Gives the cost in thousands, millions or billions with one decimal, as in "$12.3K", for
+     * places too narrow for the full text. Costs under 1000 on either side of zero read as in
+     * formatCost.
+     */
+    public static String formatShortCost(double cost, String currency) {
+    	// NaN and infinity have no BigDecimal form, so they keep the full text too.
+    	if ( Double.isNaN(cost) || Double.isInfinite(cost) || Math.abs(cost)<SHORT_COST_STEP ) {
+    		return formatCost(cost, currency);
+    	}
+    	BigDecimal step = BigDecimal.valueOf(SHORT_COST_STEP);
+    	BigDecimal amount = BigDecimal.valueOf(cost).divide(step);
+    	int unit = 0;
+    	// The rounded amount picks the unit, so 999950 gives "1.0M" and not "1,000.0K".
+    	while ( unit<SHORT_COST_UNITS.length-1
+    			&& amount.abs().setScale(SHORT_COST_DIGITS, RoundingMode.HALF_UP).compareTo(step)>=0 ) {
+    		amount = amount.divide(step);
+    		unit++;
+    	}
+    	return formatAmount(amount, currency, String.valueOf(SHORT_COST_DIGITS)) + SHORT_COST_UNITS[unit];
+    }
     
     public static Date getStatusDate(Date statusDate) {
     	if ( statusDate==null ) {
